The car list on the "his routes" screen can end up wrong when loads overlap. A pull refresh can start while the initial load or a scroll-to-end load is still running. Whichever result arrives last is applied, even if it belongs to the list that was just replaced. That can append a page out of order, skip pages for good, or let an old initial load overwrite a fresh refresh.

Only results for the latest list should be applied. Paging should not continue from the old list while a refresh is in progress.

Every load in this screen runs on its own worker thread started by loadLvCarData, which posts a Message to the handler built in getLvHandler. That handler passes the page to handleLvData, then sets the load state in lvTruck's tag and the footer text. handleLvData replaces the whole list for actions 1, 2 and 4 and resets lvCarSumData to the page size. For action 3 it appends cars whose ids are new and adds the full page size to lvCarSumData. The next page index is always lvCarSumData / 20, computed when the scroll load is requested.

Nothing ties a result to the request that produced it. The handler treats every message as current. The only guard against overlap is the tag: the scroll listener starts a load only in state 1 and sets state 2 first. A pull refresh does not look at or change that tag, and onRefresh can fire at any time. So an initial or scroll load and a refresh can be in flight together, and their results are applied in arrival order.

Consider an initial load (action 1) that is slow while the user pulls to refresh. If the refresh result arrives first, the list is replaced and the new-data toast is shown. Then the older initial result arrives, and case 1 of handleLvData silently replaces the list again with data that was fetched earlier. The newest result loses.

The scroll case is worse because it corrupts paging. Say three pages are loaded, so lvCarSumData is 60 and the tag is 1. The user pulls to refresh, and while that runs keeps scrolling to the bottom. The tag is still 1, so the listener requests pageIndex 60 / 20 = 3. The refresh returns 20 cars: the list becomes page 0, lvCarSumData becomes 20, and the tag becomes 1. Then page 3 arrives and is appended, and lvCarSumData becomes 40. The next scroll requests page 2, which lands after page 3. Page 1 is never requested again until the next refresh. If the stale page happens to hold fewer than 20 cars, the tag goes to 3 and the footer says everything is loaded when it is not.

The fix is to give the list a generation. Any request that replaces the list (actions 1, 2 and 4, the same grouping handleLvData already uses) starts a new generation. Every request is stamped with the generation that was current when it was made, and the handler drops any message whose stamp is not the current one. I also add a flag that is true from the start of a replacing request until its current-generation result arrives. The scroll listener does not start a page load while that flag is set, so it never computes a page index from a list that is about to be thrown away.

The stamp must be taken on the UI thread, in loadLvCarData before the thread starts, not inside run(). Both the bump and the read then happen in the same order as the handler's reads, because the handler also runs on the main looper. There is no need for volatile fields or locking. The worker only carries the captured final int.

The Message already uses what, obj, arg1 and arg2, so the stamp goes into its data Bundle. Bundle is already imported for onCreate. The handler reads it with a default of the current generation, so any message that somehow carries no stamp behaves exactly as today. I use a private constant for the key rather than repeating the literal.

I thought about two other options. One is to ignore pull refreshes while any load is in flight. That would make the user wait for a possibly slow scroll load before the pull gesture does anything. Worse, the widget would show a refresh spinner that never finishes, since onRefreshComplete is only called from the handler. The other is to mark the tag as 2 when a refresh starts, reusing the existing "loading" state. But the tag describes the footer and the state of paging, and it is rewritten by whichever message arrives, including stale ones. Tying correctness to it would keep the same race. A generation number lets the latest request win, which is what the user asked for by pulling.

A dropped message must leave the UI alone: no tag change, no footer text, no progress change, no onRefreshComplete. The current replacing request is still outstanding and its result sets all of that when it arrives. Take a stale scroll load that left the footer progress visible and the tag at 2: the refresh result hides the progress and sets the tag to 1, 3 or 4. Take a stale pull refresh superseded by a newer one: the newer result calls onRefreshComplete with the update time. Take a stale initial load: it has arg1 1, so no refresh UI is waiting on it.

A failed refresh needs care. The exception message has what -1, and the handler does not call handleLvData for it. So the old list and the old lvCarSumData stay on screen. The generation has still moved on, so a scroll load started before the refresh is dropped, even though its page would have fit the old list. This is acceptable. The error branch sets the tag to 1 and shows load_error, so the next scroll to the end requests that same page again under the new generation. The replacing flag is cleared for any current-generation message with a replacing action, success or failure, so a failed refresh never blocks scrolling for good.

Action 4 has no caller in this class today. I still count it as replacing, because handleLvData treats it that way and a future category switch would otherwise reopen the same race. I also leave the isRefresh computation in loadLvCarData untouched. It is unrelated to ordering, and changing it would change what is requested from the cache.

In the two examples above, after the change: in the first, the refresh moves the generation from 1 to 2. The initial result stamped 1 is dropped, and the list shows the refresh result whichever arrives first. In the second, scrolling during the refresh starts nothing because the replacing flag is set. Even if a page 3 request was already in flight, its stamp is older and it is dropped. After the refresh, lvCarSumData is 20 and the next scroll asks for page 1. The file header comment describes the message layout and the scroll rule, so I update it to mention the stamped generation, the dropping of stale results and the wait during refreshes.

The tests should drive the handler directly with crafted messages. First, a replacing action followed by a message carrying an older stamp must leave lvCarData, lvCarSumData and the tag unchanged. Second, a scroll-end event while the flag is set must not call loadLvCarData. Third, a current-generation exception message with action 2 must clear the flag so the next scroll-end with tag 1 loads the page again. Fourth, a message with no stamp must be handled as before.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of cars for the publisher id passed as "publishManId", 20
  * per page, and opens a detail screen on tap. Each load runs on a worker thread in loadLvCarData
  * and posts a Message. In it, what is the page's item count (or -1 with the exception), arg1 the
- * action (1 initial, 2 pull refresh, 3 scroll to end) and arg2 the data type. The Handler from
- * getLvHandler merges the page through handleLvData, then stores the load state in lvTruck's tag:
+ * action (1 initial, 2 pull refresh, 3 scroll to end) and arg2 the data type; its data Bundle
+ * carries the list generation the request was made for. Initial loads and pull refreshes start a
+ * new generation, and the Handler from getLvHandler drops any result of an older one, so a late
+ * page is never merged into a list it was not requested for. Current results are merged through
+ * handleLvData, then the load state is stored in lvTruck's tag:
  * 1 more available, 2 loading, 3 all loaded, 4 empty. The scroll listener reads that tag before
- * requesting the next page.
+ * requesting the next page, and requests nothing while an initial load or refresh is in flight.
  */
 package com.raldevio.epz.ui;
 
@@ -52,6 +55,20 @@
 	 * Running total of page sizes received; divided by 20 it gives the next page index.
 	 */
 	private int lvCarSumData;
+	/**
+	 * Generation of the list contents. Bumped whenever a request that replaces the list starts;
+	 * every request remembers the value it was made with.
+	 */
+	private int lvCarGeneration;
+	/**
+	 * True from the start of an initial load or pull refresh until its result of the current
+	 * generation arrives; scroll loads are not started meanwhile.
+	 */
+	private boolean lvCarReplacing;
+	/**
+	 * Bundle key of the generation stamped on each load message.
+	 */
+	private static final String KEY_GENERATION = "generation";
 
 	private ImageView mHeadLogo;
 	private ProgressBar mHeadProgress;
@@ -174,9 +191,11 @@
 
 				// Only state 1 starts a load. Setting state 2 first keeps further scroll events
 				// from requesting the same page while it is in flight.
+				// While the list is being replaced, lvCarSumData still describes the old list, so
+				// no page index is computed from it until the replacing result has arrived.
 				int lvDataState = StringUtils.toInt(lvTruck.getTag());
 				// 状态1:可加载更多
-				if (scrollEnd && lvDataState == 1) {
+				if (scrollEnd && lvDataState == 1 && !lvCarReplacing) {
 					// 状态2:加载中
 					lvTruck.setTag(2);
 					lvCar_foot_more.setText(R.string.load_ing);
@@ -204,6 +223,12 @@
 	
 	private void loadLvCarData(final int catalog, final int pageIndex,
 			final Handler handler, final int action) {
+		// Runs on the UI thread, so the generation is bumped and read in order with the Handler.
+		if (isReplacingAction(action)) {
+			lvCarGeneration++;
+			lvCarReplacing = true;
+		}
+		final int generation = lvCarGeneration;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -223,6 +248,9 @@
 				}
 				msg.arg1 = action;// 告知handler当前action
 				msg.arg2 = 2;// 数据类型
+				Bundle data = new Bundle();
+				data.putInt(KEY_GENERATION, generation);// 请求时的列表代数
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -233,6 +261,16 @@
 								 final ProgressBar progress, final int pageSize) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// A result requested for an older generation belongs to a list that has been or
+				// is being replaced. Merging it would append a stale page after a refresh or let
+				// a slow initial load overwrite a newer refresh, so it is dropped untouched; the
+				// current request sets the footer, progress and load state when it arrives.
+				int generation = msg.getData().getInt(KEY_GENERATION, lvCarGeneration);
+				if (generation != lvCarGeneration)
+					return;
+				// The replacing request has finished, successfully or not; scrolling may load again.
+				if (isReplacingAction(msg.arg1))
+					lvCarReplacing = false;
 				// A non-negative what is the page size. Fewer than 20 marks the last page (state
 				// 3), exactly 20 means more may follow (state 1). E.g. a 7-item page sets state 3
 				// and the footer shows load_full.
@@ -274,6 +312,13 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Whether the action replaces the whole list: 1 initial, 2 pull refresh, 4 switch category.
+	 */
+	private static boolean isReplacingAction(int action) {
+		return action == 1 || action == 2 || action == 4;
 	}
 
 	/**
